The helpers in Placeable that position a child each repeat the same arithmetic: unpack the requested position, unpack the child's own offset, add the two, pack the result. The expression appears eight times, and the right-to-left mirroring rule is written out in full twice. A correction to either rule has to be made identically in every copy, and a missed one would put children in the wrong place for only some calls. Each rule should exist once. Every helper must keep its signature and place children exactly where it does today, with the same float and layer block.

The job of these helpers is small: take a requested position, add the offset the child already carries, and hand the sum to placeAt with a float and maybe a layer block. What makes them hard to read is that each one spells the sum out on packed longs, with shifts for x and a 4294967295L mask for y. I count eight copies of that expression: one each in placeAtIntOffset, placeAtWithAlpha, placeAtWithLayer and placeWithLayer, and two each in placeMirrored and placeMirroredWithLayer.

The copies are not quite identical to look at, which is worse than if they were. The locals are called g and j in one, j and j2 in another, g2 and j in the mirrored branch, g and j2 in the branch after it. To convince myself that they all do the same thing, I have to match up the names every time. A slip such as adding the unmirrored g where g2 is meant would compile and would only show in layouts that are not Ltr.

The two mirrored methods add a second duplication. Both test the direction and the receiver's width, both compute the receiver's width minus the child's width minus x, and both then fall through to a separate unmirrored call. Their position logic is the same; the only difference in what reaches placeAt is that one passes null and the other passes layerBlock.

For the sum I do not need a new method. placeAtWithLayer already takes the child, a packed position, a float and a Function1 that may be null, which is the complete set of things that vary between the copies. Making it the common end point keeps the number of concepts down, and its signature stays as it is. A separate private method for the sum would have exactly the same parameters, and placeAtWithLayer would turn into a bare wrapper around it. I do rewrite its body a little, naming the x and y sums, because it is now the one place where someone will read this arithmetic.

For the mirroring I do want a private method, mirrorPosition, which returns a packed position and places nothing. I could instead have placeMirrored call placeMirroredWithLayer with a layer argument, but that means either changing a public signature or adding another overload. Returning the position keeps the question of where the child goes apart from the question of which layer block it gets, and each public method then states its own choice in its final call.

Taking the documented example, let the receiver be 100 wide and not Ltr, the child 30 wide with offset (2, 3), and the request x 10, y 7. Today g holds (10, 7), the local width is 70, g2 becomes (60, 7), and the child is placed at (62, 10). With the new lines mirrorPosition computes 100 - 30 - 10 and returns (60, 7), and placeAtWithLayer adds (2, 3) to reach the same (62, 10). With an Ltr receiver, both forms leave the request at (10, 7) and place the child at (12, 10).

The guard needs care because I turn it round. At present mirroring happens when the direction is not Ltr and the width is non-zero, so the early return has to fire when the direction is Ltr or the width is zero. A right-to-left receiver with width 0 must therefore still get the unmirrored position: for the same child and request that is (12, 10), not an x computed from a negative remaining width. I also keep the direction test ahead of the width test, so getWidth is still not consulted for an Ltr receiver.

The mirrored branch currently packs x and y, unpacks them at once and packs again. I use x and y directly instead. That is equivalent as long as packOffset puts x in the high half and y, masked, in the low half, which is the layout the header comment describes and which all the unpacking here already assumes. Negative values survive that round trip, since the cast back to int restores the sign: a request of x -5 in the example above gives 75 before the offset either way. The int subtraction is the same, so even overflow would wrap identically.

Several bodies also read OffsetConstants.DEFAULT into a local that nothing uses. Those reads disappear along with the duplicated bodies, and I drop the one in placeAtWithLayer too, as it plays no part in the sum. It is probably a plain constant, so nothing should depend on the read, but it is worth a quick check that its class does no work when first loaded. I leave the defaultFlags locals alone, because they sit beside the choice of layer block, which I am not touching.

The header comment says that every helper does the unpacking and adding itself, which would no longer be true, so it has to describe the new shape. The comment on placeAtWithLayer should also say that the others end there, so that nobody adds the offset again before calling it. Elsewhere the program casts to Placeable and reads getWidth, and neither is affected, since no public member changes its name, parameters or return type.

A test should use a recording child and pin down the position, float and block that reach placeAt. The cases that matter are Ltr, not Ltr with a non-zero width, and not Ltr with width 0, each through both mirrored methods and with a non-zero child offset so that a missing or doubled addition shows up. I would add a negative x and y to cover the packing, and a non-zero float through placeAtWithAlpha, expecting that float and a null block to arrive unchanged.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that place a MeasuredPlaceable at a position relative to a parent Placeable. A
  * position is packed into a long, with x in the high 32 bits and y in the low 32 bits. Every
- * helper unpacks the requested position and the child's own offset, adds them component by
- * component, repacks them, and calls placeAt with a float and an optional layer block. The
- * mirrored variants use the receiver's layout direction and width to flip x for layouts that are
- * not Ltr.
+ * helper ends in placeAtWithLayer, which adds the child's own offset component by component and
+ * calls placeAt with a float and an optional layer block. The mirrored variants first take their
+ * position from mirrorPosition, which uses the receiver's layout direction and width to flip x
+ * for layouts that are not Ltr.
  */
 package unnamed;
 
@@ -16,10 +16,7 @@
      * child at (7, 10).
      */
     public static void placeAtIntOffset(Placeable $this$placeAtIntOffset, MeasuredPlaceable placeable, int x, int y) {
-        long g = CoroutineUtils.packOffset(x, y);
-        long j = placeable.offset;
-        int i = OffsetConstants.DEFAULT;
-        placeable.placeAt(CoroutineUtils.packOffset(((int) (g >> 32)) + ((int) (j >> 32)), ((int) (g & 4294967295L)) + ((int) (j & 4294967295L))), 0.0f, null);
+        placeAtWithLayer(placeable, CoroutineUtils.packOffset(x, y), 0.0f, null);
     }
 
     /**
@@ -30,20 +27,20 @@
     }
 
     public static void placeAtWithAlpha(MeasuredPlaceable $this$placeAtWithAlpha, long position, float alpha) {
-        long j = $this$placeAtWithAlpha.offset;
-        int i = OffsetConstants.DEFAULT;
-        $this$placeAtWithAlpha.placeAt(CoroutineUtils.packOffset(((int) (position >> 32)) + ((int) (j >> 32)), ((int) (position & 4294967295L)) + ((int) (j & 4294967295L))), alpha, null);
+        placeAtWithLayer($this$placeAtWithAlpha, position, alpha, null);
     }
 
     public abstract int getWidth();
 
     /**
      * Like placeAtWithAlpha, but it also forwards the caller's layer block, which may be null.
+     * The other helpers all end here, so this is the only place that adds the child's own offset.
      */
     public static void placeAtWithLayer(MeasuredPlaceable placement, long j, float zIndex, Function1 function1) {
-        long j2 = placement.offset;
-        int i = OffsetConstants.DEFAULT;
-        placement.placeAt(CoroutineUtils.packOffset(((int) (j >> 32)) + ((int) (j2 >> 32)), ((int) (j & 4294967295L)) + ((int) (j2 & 4294967295L))), zIndex, function1);
+        long offset = placement.offset;
+        int x = ((int) (j >> 32)) + ((int) (offset >> 32));
+        int y = ((int) (j & 4294967295L)) + ((int) (offset & 4294967295L));
+        placement.placeAt(CoroutineUtils.packOffset(x, y), zIndex, function1);
     }
 
     public abstract LayoutDirection getLayoutDirection();
@@ -54,18 +51,18 @@
      * With width 100, child width 30 and x 10, the child lands at x 60 before the offset is added.
      */
     public static void placeMirrored(Placeable $this$placeMirrored, MeasuredPlaceable placeable, int x, int y) {
-        long g = CoroutineUtils.packOffset(x, y);
-        if ($this$placeMirrored.getLayoutDirection() != LayoutDirection.Ltr && $this$placeMirrored.getWidth() != 0) {
-            int width = $this$placeMirrored.getWidth() - placeable.width;
-            int i = OffsetConstants.DEFAULT;
-            long g2 = CoroutineUtils.packOffset(width - ((int) (g >> 32)), (int) (g & 4294967295L));
-            long j = placeable.offset;
-            placeable.placeAt(CoroutineUtils.packOffset(((int) (g2 >> 32)) + ((int) (j >> 32)), ((int) (g2 & 4294967295L)) + ((int) (j & 4294967295L))), 0.0f, null);
-            return;
+        placeAtWithLayer(placeable, mirrorPosition($this$placeMirrored, placeable, x, y), 0.0f, null);
+    }
+
+    /**
+     * Returns the packed position to request for the child, with x flipped when the parent is not
+     * Ltr and has a non-zero width. The child's own offset is not included.
+     */
+    private static long mirrorPosition(Placeable parent, MeasuredPlaceable placeable, int x, int y) {
+        if (parent.getLayoutDirection() == LayoutDirection.Ltr || parent.getWidth() == 0) {
+            return CoroutineUtils.packOffset(x, y);
         }
-        long j2 = placeable.offset;
-        int i2 = OffsetConstants.DEFAULT;
-        placeable.placeAt(CoroutineUtils.packOffset(((int) (g >> 32)) + ((int) (j2 >> 32)), ((int) (g & 4294967295L)) + ((int) (j2 & 4294967295L))), 0.0f, null);
+        return CoroutineUtils.packOffset(parent.getWidth() - placeable.width - x, y);
     }
 
     /**
@@ -75,18 +72,7 @@
     public static void placeMirroredWithLayer(Placeable $this$placeMirroredWithLayer, MeasuredPlaceable placeable, int x, int y) {
         int defaultFlags = LayerDefaults.DEFAULT;
         DefaultLayerBlock layerBlock = DefaultLayerBlock.INSTANCE;
-        long g = CoroutineUtils.packOffset(x, y);
-        if ($this$placeMirroredWithLayer.getLayoutDirection() != LayoutDirection.Ltr && $this$placeMirroredWithLayer.getWidth() != 0) {
-            int width = $this$placeMirroredWithLayer.getWidth() - placeable.width;
-            int i = OffsetConstants.DEFAULT;
-            long g2 = CoroutineUtils.packOffset(width - ((int) (g >> 32)), (int) (g & 4294967295L));
-            long j = placeable.offset;
-            placeable.placeAt(CoroutineUtils.packOffset(((int) (g2 >> 32)) + ((int) (j >> 32)), ((int) (g2 & 4294967295L)) + ((int) (j & 4294967295L))), 0.0f, layerBlock);
-            return;
-        }
-        long j2 = placeable.offset;
-        int i2 = OffsetConstants.DEFAULT;
-        placeable.placeAt(CoroutineUtils.packOffset(((int) (g >> 32)) + ((int) (j2 >> 32)), ((int) (g & 4294967295L)) + ((int) (j2 & 4294967295L))), 0.0f, layerBlock);
+        placeAtWithLayer(placeable, mirrorPosition($this$placeMirroredWithLayer, placeable, x, y), 0.0f, layerBlock);
     }
 
     /**
@@ -99,9 +85,6 @@
             int defaultFlags = LayerDefaults.DEFAULT;
             function1 = DefaultLayerBlock.INSTANCE;
         }
-        long g = CoroutineUtils.packOffset(x, y);
-        long j = placeable.offset;
-        int i = OffsetConstants.DEFAULT;
-        placeable.placeAt(CoroutineUtils.packOffset(((int) (g >> 32)) + ((int) (j >> 32)), ((int) (g & 4294967295L)) + ((int) (j & 4294967295L))), 0.0f, function1);
+        placeAtWithLayer(placeable, CoroutineUtils.packOffset(x, y), 0.0f, function1);
     }
 }
